The settings screen's cache label and its "clear cache" action only look at the app's internal cache directory. Anything the app keeps in its cache folder on external storage is never counted and never deleted. The size shown is therefore too small, and clearing the cache leaves part of it behind.

When an SD card is present, the external cache folder should be included in the size shown and emptied by the clear action. Devices without an SD card should behave exactly as they do now.

The cache figure on this screen comes from getCache. That method takes mContext.getCacheDir() and adds up its size with FileUtils.getFileSizes. It does this in one of two branches. Without an SD card it counts the directory only when it exists and is a directory. With an SD card it counts the directory when it exists, and otherwise creates it with mkdirs, so it counts as zero. Either way the only directory measured is the internal one.

The "clear" action, code 3 in onClick, works the same way. It fetches mContext.getCacheDir(), deletes it with FileUtils.delete if it exists, sets the label to an empty string and shows the success toast. The Chinese comment in getCache refers to the SD card case. Even so, the SD card branch still measures only the internal cache. Whether a card is present decides only whether a missing internal directory gets created and whether the internal path must also be a directory to be counted.

On the platform, a Context has a second cache location, getExternalCacheDir(), on shared storage. Image loaders, web views and download helpers often put files there. It can grow well beyond the internal cache, and the user has no other way to see it from the app. Today none of it reaches the label. Pressing clear also does nothing to it, so a user who clears the cache to free space gets only part of what they expect.

Measuring and clearing have to be fixed together. If I only added the external folder to getCache, the label would count it, but clearing would leave it in place. The toast would say the cache was cleared, the label would go blank, and on the next resume the external files would show up again with the same size. If I only changed clearing, the user would be deleting files the label never mentioned. Both paths need to agree on the same set of directories.

I am gating the external directory on DeviceUtils.sdCardExist(). That is the same check getCache already uses to tell the two cases apart, so the notion of "external storage available" stays consistent with the existing code. On top of that, getExternalCacheDir() can return null when shared storage is not mounted, so the helper's result gets a null check before use. I am putting this lookup into a small private helper, getExternalCache. It returns null without an SD card and the platform directory otherwise, so that getCache and the clearing code ask the same question in the same way.

In getCache I am leaving the internal-directory logic alone, including creating a missing directory when a card is present. Inside the SD card branch, after the internal directory is handled, the external directory is added when the helper returns a non-null directory that exists and is a directory. That mirrors the existing no-card check on the internal path. I am not creating the external directory when it is missing. It simply counts as zero, which is the honest answer. The platform call usually creates it anyway.

For clearing I am moving the deletion into a private clearCache method. It deletes the internal directory as before when it exists. Then it deletes the external one when the helper returns a directory that exists. Case 3 calls that method and keeps its following steps as they are: the empty label and the set_clear_success toast. The comment on case 3 describes deleting "the whole cache directory", which stops being true, so I am rewording it to name both directories. The comment on the size division gains a mention that the size is now summed over both directories. The class header comment says the screen "shows the cache size"; it gets a clause saying which directories that size covers.

I considered always including getExternalCacheDir() without the SD card gate, relying only on the null check. That would make the "no SD card" branch of getCache count something new. The task is explicit that devices without a card should not change. Keeping the gate also means the two existing branches in getCache keep their exact current meaning for the internal path.

I also considered re-measuring after clearing instead of blanking the label. That changes the existing "clear without measuring" behaviour the comment documents. It is a separate decision from which folders count, so I am leaving it as is.

Here is a worked example with the arithmetic the label already uses. The size is divided by 1024 twice before formatting with two decimals. Take a device with an SD card, 2,097,152 bytes in the internal cache and 1,572,864 bytes in the external cache. Today getCache returns 2,097,152, which becomes 2.0 and shows as 2.00MB. With the change it returns 3,670,016, which becomes 3.5 and shows as 3.50MB, the same figure the existing comment uses as its illustration.

A second example is the same device with an empty internal cache and 1,572,864 bytes externally. Today the size is zero, so the label is empty and the screen suggests there is nothing to clear. With the change the label reads 1.50MB, and clearing removes those files.

Devices without a card keep the old behaviour on every path. In getCache the external lookup sits inside the sdCardExist branch, so it never runs. In clearCache the helper returns null when there is no card, so the external delete is skipped and only the internal directory is removed, exactly as now.

Other edge cases come from the platform. If shared storage is unmounted while DeviceUtils still reports a card, getExternalCacheDir() returns null and both paths fall back to internal only rather than throwing. If the external directory is deleted by clearing, the next resume either sees it recreated and empty or sees it missing. Both give zero for that part, so after a successful clear the label stays empty, as it does today. Nothing outside this class changes. SettingAct still constructs the presenter with new SettingPresenter(this) and talks to it through the same contract methods.

A test should pin down four things. With a card, internal files and external files, the reported size is the sum. With a card and a null external directory, only the internal size is reported. Without a card, external files are ignored both in the size and by clearing. And with a card, clearing leaves neither directory holding files, so a following onResume shows an empty label.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: on each resume it shows the update badge or version, shows or hides
- * the logout button from the login state and shows the cache size. onClick takes a numeric action
+ * the logout button from the login state and shows the cache size, which covers the internal cache
+ * directory and, when an SD card exists, the external one. onClick takes a numeric action
  * code for update check, help page, cache clearing or logout, and the class listens to its own
  * update and logout callbacks. Logout goes straight to exitLogin, or, when the user's password
  * flag is "1", first opens SetPwdAct and continues in onActivityResult. mContext must be set in
@@ -91,7 +92,8 @@
             mView.onShowCache(cacheSize);
         } else {
             DecimalFormat df = new DecimalFormat(KEY_DEFAULT_CACHE);
-            // The size is divided by 1024 twice; 3,670,016 becomes 3.5 and is shown as 3.50MB.
+            // The size, summed over both cache directories, is divided by 1024 twice; 3,670,016
+            // becomes 3.5 and is shown as 3.50MB.
             data = fileSize / 1024 / 1024;
             String cacheSize = df.format(data) + KEY_DEFAULT_UNIT;
             mView.onShowCache(cacheSize);
@@ -99,7 +101,7 @@
     }
 
     /**
-     * 获取缓存文件大小
+     * 获取缓存文件大小（内部缓存目录，有SD卡时再加上外部缓存目录）
      */
     private float getCache() {
         float cacheSize = 0.00F;
@@ -116,8 +118,37 @@
                 // With an SD card a missing cache directory is created and counts as zero.
                 filePath.mkdirs();
             }
+            // 同时统计外部存储上的缓存目录，不存在时按0计算
+            File externalPath = getExternalCache();
+            if (externalPath != null && externalPath.exists() && externalPath.isDirectory()) {
+                cacheSize += FileUtils.getFileSizes(externalPath);
+            }
         }
         return cacheSize;
+    }
+
+    /**
+     * 获取外部存储上的缓存目录，无SD卡或不可用时返回null
+     */
+    private File getExternalCache() {
+        if (!DeviceUtils.sdCardExist()) {
+            return null;
+        }
+        return mContext.getExternalCacheDir();
+    }
+
+    /**
+     * 清除内部缓存目录，有SD卡时同时清除外部缓存目录
+     */
+    private void clearCache() {
+        File filePath = mContext.getCacheDir();
+        if (filePath.exists()) {
+            FileUtils.delete(filePath);
+        }
+        File externalPath = getExternalCache();
+        if (externalPath != null && externalPath.exists()) {
+            FileUtils.delete(externalPath);
+        }
     }
 
     @Override
@@ -150,12 +181,9 @@
                 mView.startIntent(WebAct.class, bundle);
                 break;
             case 3:
-                // Code 3 deletes the whole cache directory, then clears the label without
-                // measuring again.
-                File filePath = mContext.getCacheDir();
-                if (filePath.exists()) {
-                    FileUtils.delete(filePath);
-                }
+                // Code 3 deletes the internal cache directory and, with an SD card, the external
+                // one, then clears the label without measuring again.
+                clearCache();
                 mView.onShowCache("");
                 Notification.showToastMsg(R.string.set_clear_success);
                 break;
